There is no public way to choose where the image sits inside the view. The horizontal and vertical fit types can only be changed from inside the package. Even then, nothing happens until the image or the view size changes. The enum's descriptions ("the start.") also do not say which edge is meant. Screens should be able to pin an image to the top or bottom, or to either side, and see it move straight away, with the current zoom kept.

Placement comes from horizontalFit and verticalFit. Both default to FitType.CENTER and are package-private fields. They are read only through computeTranslation, which calls computeOffset once per axis. From the class header, that runs when the drawable or the view size changes. So a caller outside the package cannot pick an alignment at all. A caller inside it that assigns the fields sees no change on screen until the next relayout or image swap. The enum javadoc compounds this: "the start." and "the end." do not tell a reader that START means offset 0 (left or top) and END means the full margin (right or bottom).

I want a public setter that takes both fit types, stores them, and places the image again right away. It should call computeTranslation and then applyMatrix, rather than repeating the full sequence from the size-change path. computeScaleLimits resets scale to fitScale and would throw away the user's zoom. Changing alignment should only move the image, not rezoom it. computeTranslation already works from the current scale and the current offsets, so a zoomed image that overflows an axis stays clamped into [margin, 0] on that axis. applyMatrix sets the image matrix and notifies the position listener, so listeners learn about the move the same way they do for any other change. Plain getters make the current choice readable, since the fields cannot be seen outside the package.

One interaction needs care. If a bounce animation is running, the next onDraw interpolates translateX and translateY toward targets that were computed under the old fit. That would overwrite the new placement within a frame. The setter therefore sets animator.running to false before recomputing, which leaves the current scale in place and places the offsets for it. A null fit type would otherwise be accepted silently and fail later inside the switch in computeOffset, far from its cause. The setter rejects it up front with an IllegalArgumentException, the same exception type computeOffset already uses for an unexpected fit type.

Take the size from the file's own example: a 1080x1920 view and a 2000x1000 image, so the fit scale is 0.54. The image then draws 1080 by 540. Horizontally the margin is 0, so every fit type gives translateX 0. Vertically the margin is 1380. Today translateY is 690 (CENTER) and stays 690 whatever anyone assigns, until a relayout. With the setter, choosing START on the vertical axis gives 0 immediately and END gives 1380. If the user has zoomed so that the height exceeds 1920, the vertical margin is negative and the current offset is only clamped, so the fit type shows no visible effect there. The setter's javadoc says so.

Tests should pin down several things: the immediate translateY for each fit type in the example above, that scale is unchanged after the call, that the listener fires with the resulting translateX, that a running animation is stopped, and that null for either argument throws. The enum comments are rewritten to name the edges each value means.

@@ -123,6 +123,31 @@
     }
 
     /**
+     * Sets where the image sits along each axis when it is smaller than the view, and places it
+     * at once. The current zoom is kept. On an axis where the image is larger than the view the
+     * offset stays clamped to the view edges, so the fit type has no visible effect there.
+     */
+    public void setFitType(FitType horizontalFit, FitType verticalFit) {
+        if (horizontalFit == null || verticalFit == null) {
+            throw new IllegalArgumentException("fit type must not be null");
+        }
+        this.horizontalFit = horizontalFit;
+        this.verticalFit = verticalFit;
+        // A running animation would overwrite the new offsets on its next frame.
+        animator.running = false;
+        computeTranslation();
+        applyMatrix();
+    }
+
+    public FitType getHorizontalFit() {
+        return horizontalFit;
+    }
+
+    public FitType getVerticalFit() {
+        return verticalFit;
+    }
+
+    /**
      * Scale first, then translate, so image x maps to x*scale+translateX.
      */
     void applyMatrix() {
@@ -193,11 +218,11 @@
     }
 
     public enum FitType {
-        /** the start. */
+        /** Aligned to the left edge horizontally, or the top edge vertically. */
         START,
-        /** the center. */
+        /** Centered, with equal margins on both sides. */
         CENTER,
-        /** the end. */
+        /** Aligned to the right edge horizontally, or the bottom edge vertically. */
         END,
     }
 }
